In lock mode, the compass re-measure button only works after a one-second hold, but nothing on screen says so. A short tap does nothing at all, and during a hold the operator cannot tell whether the press has registered. Because the action deletes the last record, guessing is a poor way to learn it.

While the button is held, it should show how far the hold has gone, then return to its normal caption. Releasing too early should bring up a short hint. Leaving the mode mid-hold must abandon the hold, so no record is deleted afterwards. The one-second hold itself stays.

The lock-mode button is armed by LockModingSaisokuSeigyo, which attaches a touch listener. On ACTION_DOWN it starts timer 11 with 1000 milliseconds, and on ACTION_UP or ACTION_CANCEL it kills that timer. If the timer fires while the button is still enabled, a sound plays and ClickOfSaisoku runs. The safeguard is sound, but all of it happens silently until the sound at the very end.

Take a press released after 300 ms. Today the timer is started, then killed, and that is the whole story: no text, no sound, no hint. An operator who does not know about the hold will reasonably conclude that the button is broken. With a press of 1200 ms the sound and the deletion arrive at one second, and until then the operator cannot know whether holding is doing anything.

So two pieces of information are missing: progress during the hold, and an explanation when it ends too soon. The button itself is the natural place for the first, since that is where the finger and the eyes are. A Toast suits the second: the class already imports and uses it, and it does not need dismissing.

For the progress I want a gauge of four marks in place of the caption. At the press it reads □□□□, at about 250 ms ■□□□, at about 500 ms ■■□□ and at about 750 ms ■■■□. I deliberately stop there. The fourth mark belongs to the timer that performs the action, so the gauge never claims the hold is complete before the re-measure has really been triggered.

One option would be to drive the gauge from m_testTImer with a second timer id. I would rather not, because the comment on that field says only id 11 is used, and whether the timer repeats or how it treats several ids would still have to be checked. View.postDelayed is plain Android, runs on the UI thread and can be withdrawn with removeCallbacks, so the gauge is purely a display and the existing timer alone still decides when to act.

The gauge temporarily replaces the button's text, so the original caption has to be remembered and put back on every path that ends a hold. I keep the held button, its caption and the step count in fields, and let one method, ClearLockHoldProgress, restore everything. When no hold is on show it returns at once, which makes it safe to call from anywhere without first asking about the state.

The first path is the release. After KillTimer(11) I note whether the gauge was still showing, clear it, and show the hint only if it was showing and the action is ACTION_UP. A cancel means the system or a parent view took the touch away, and telling the operator to press longer would be wrong there. With the 300 ms press, the gauge goes from □□□□ to ■□□□, the caption returns, and the hint appears.

The second path is the timer firing. The gauge is cleared before the isEnabled check, so the caption comes back even when the button was disabled during the hold and nothing is deleted. With the 1200 ms press, the caption is back at about one second, the sound plays and ClickOfSaisoku runs as it does now. The later release finds no gauge on show and therefore gives no hint, which is right because the hold succeeded.

The third path is ClickOfSaisoku itself, which is shared with the dialog button. If someone presses that one while the lock-mode button is being held, the hold has lost its purpose. Clearing the gauge at the top of the method covers this. I clear only the display there and leave the timer alone, because the method also runs from inside the timer callback, and stopping a timer from its own callback is something I would not rely on without checking.

The fourth path is re-arming. LockModingSaisokuSeigyo already clears any leftover timer before it replaces the listener, so a hold in progress is silently dropped at that moment. The gauge has to go with it; otherwise it would keep filling for a timer that no longer exists. Afterwards the new listener sees the release with no gauge on show and stays quiet.

The last path is onFinish. At present it ends the operation, brings the compass input view back and clears the screen output without touching m_testTImer, so a hold begun just before could still fire after the mode has ended, and if the button is still enabled it would call ClickOfSaisoku. A visible hold that outlives its mode makes no sense, so I clear the timer and the gauge before anything else there. That is the one change to when a deletion can happen, and it only prevents one.

One subtle case is a second ACTION_DOWN without a release in between. If the start method simply read the button's text again, it would store a half-filled gauge as the caption and restore that forever. StartLockHoldProgress therefore clears any earlier hold first, so getText always yields the real caption. The caption may change width while the gauge is up; four marks probably fit, but that is worth a look on a narrow device.

The hold length becomes a private constant of 1000, used both for timer 11 and for spacing the gauge steps, so the two cannot drift apart. I do not make it a public setting: nothing calls for a different length, and the hint text says one second. The compass input view creates this operation and sets m_LockModeThen_ButtonDisable on it; neither the constructor nor that field changes, so that keeps working as before.

A test should pin the visible contract. A release at 300 ms restores the caption, shows the hint and deletes nothing; a full hold restores the caption and triggers the re-measure once without a hint; a cancel restores the caption without a hint. Beyond that, finishing the mode at 500 ms must leave no pending deletion, and two presses in a row without a release must still end with the original caption.

@@ -5,6 +5,8 @@
  * OnTheLaserCompassEvent then enables or disables that button, and the lock-mode one, from
  * bDataOK. ClickOfSaisoku deletes the record through Br2CompassMaininput and disables the buttons
  * again. Until InitialingStart has run, m_BarsList is null and compass events are ignored.
+ * While the lock-mode button is held, a gauge in place of its caption shows how far the one-second
+ * hold has gone, and a release that comes too early shows a hint.
  */
 package zallavan.aruq2017.operation3;
 
@@ -42,6 +44,43 @@
      * One timer shared by every touch on the lock-mode button; the code only uses timer id 11.
      */
     private OntimerInterface m_testTImer = new OntimerInterface();
+    /**
+     * How long the lock-mode button must be held, in milliseconds.
+     */
+    private static final int LOCK_HOLD_MILLIS = 1000;
+    /**
+     * Number of marks in the gauge shown during the hold.
+     */
+    private static final int LOCK_HOLD_STEPS = 4;
+    /**
+     * The button whose gauge is on show, or null when no hold is in progress.
+     */
+    private Button m_lockHoldBtn = null;
+    /**
+     * The normal caption of m_lockHoldBtn, put back when the hold ends.
+     */
+    private CharSequence m_lockHoldCaption = null;
+    /**
+     * Number of marks filled so far.
+     */
+    private int m_lockHoldStep = 0;
+    /**
+     * Fills one more mark. The last mark is never filled here, because only timer 11 decides that
+     * the hold is complete.
+     */
+    private final Runnable m_lockHoldTick = new Runnable() {
+        @Override
+        public void run() {
+            if (m_lockHoldBtn == null) {
+                return;
+            }
+            m_lockHoldStep++;
+            m_lockHoldBtn.setText(MakeLockHoldGauge(m_lockHoldStep));
+            if (m_lockHoldStep < LOCK_HOLD_STEPS - 1) {
+                m_lockHoldBtn.postDelayed(this, LOCK_HOLD_MILLIS / LOCK_HOLD_STEPS);
+            }
+        }
+    };
 
     public cmHen3CompassWriteViewmodeOperation(BearAruqPlaceActivity act, A2DView proc_hold) {
         super(act, proc_hold);
@@ -127,6 +166,9 @@
      * until the next compass event.
      */
     protected void ClickOfSaisoku() {
+        // The dialog button can be pressed during a lock-mode hold, so the gauge is taken down
+        // here. Only the display is reset, since this also runs from inside the timer callback.
+        ClearLockHoldProgress();
         try {
             Br2CompassMaininput contpasview = (Br2CompassMaininput)pappPointa.m_axBroad2.GetInterManageViewHasei(Br2CompassMaininput.class.getName());
             if (contpasview != null) {
@@ -168,7 +210,11 @@
     @Override
     public void onFinish() {
         {
-            // Ends the operation first, then brings Br2CompassMaininput back and clears the screen
+            // A hold still in progress on the lock-mode button is dropped first, so that it cannot
+            // delete a record after the mode has ended.
+            m_testTImer.clear();
+            ClearLockHoldProgress();
+            // Ends the operation, then brings Br2CompassMaininput back and clears the screen
             // output, then drops the dialog.
             m_proc_HoldView.m_pOperationSystem.OperationEND();
             Br2CompassMaininput contpasview = (Br2CompassMaininput)pappPointa.m_axBroad2.PushView(Br2CompassMaininput.class.getName(),true);
@@ -192,8 +238,52 @@
         return rc;
     }
 
+    /**
+     * Replaces the caption of the held button with an empty gauge and schedules the first mark.
+     */
+    private void StartLockHoldProgress(Button holdbtn) {
+        // A second press without a release in between must not store the gauge as the caption.
+        ClearLockHoldProgress();
+        m_lockHoldBtn = holdbtn;
+        m_lockHoldCaption = holdbtn.getText();
+        holdbtn.setText(MakeLockHoldGauge(m_lockHoldStep));
+        holdbtn.postDelayed(m_lockHoldTick, LOCK_HOLD_MILLIS / LOCK_HOLD_STEPS);
+    }
+
+    /**
+     * Stops the gauge and puts the caption back. Does nothing when no hold is on show, and never
+     * touches m_testTImer.
+     */
+    private void ClearLockHoldProgress() {
+        if (m_lockHoldBtn == null) {
+            return;
+        }
+        m_lockHoldBtn.removeCallbacks(m_lockHoldTick);
+        m_lockHoldBtn.setText(m_lockHoldCaption);
+        m_lockHoldBtn = null;
+        m_lockHoldCaption = null;
+        m_lockHoldStep = 0;
+    }
+
+    /**
+     * Builds the gauge text, for example "■■□□" for two filled marks.
+     */
+    private String MakeLockHoldGauge(int filled) {
+        StringBuilder gauge = new StringBuilder();
+        for (int i = 0; i < LOCK_HOLD_STEPS; i++) {
+            if (i < filled) {
+                gauge.append("■");
+            } else {
+                gauge.append("□");
+            }
+        }
+        return gauge.toString();
+    }
+
     //1秒間の長押しで再測します
     private void LockModingSaisokuSeigyo(Button saisobtn) {
+        // Re-arming drops a hold in progress, so its gauge must go as well.
+        ClearLockHoldProgress();
         // Clears any timer left from an earlier arming before the listener is replaced.
         m_testTImer.clear();
         saisobtn.setOnTouchListener(new View.OnTouchListener() {
@@ -207,13 +297,17 @@
                 if (btn == MotionEvent.ACTION_DOWN) {
                     m_tapingTime = SYSTEMTIME.GetLocalTimeF();
                     m_testTImer.clear();                //念のため最初にクリアーします誤動作対策
-                    m_testTImer.SetTimer(11,1000);
+                    m_testTImer.SetTimer(11,LOCK_HOLD_MILLIS);
+                    StartLockHoldProgress(saisobtn);
                     m_testTImer.SetTimerEvent(new OntimerInterface.OntimerInterfaceOnTimer() {
                         @Override
                         public boolean OnTimer(int wParam) {
                             switch (wParam) {
                                 case 11:
                                 {
+                                    // The hold is over whether or not the button is still
+                                    // enabled, so the caption comes back in both cases.
+                                    ClearLockHoldProgress();
                                     // Enablement is checked when the timer fires, because the
                                     // button may have been disabled during the hold.
                                     if (saisobtn.isEnabled() == true) {
@@ -228,6 +322,13 @@
                 }
                 else if (btn == MotionEvent.ACTION_UP || btn == MotionEvent.ACTION_CANCEL){
                     m_testTImer.KillTimer(11);
+                    // The gauge is still on show only if the hold did not last long enough.
+                    boolean bTooShort = (m_lockHoldBtn != null);
+                    ClearLockHoldProgress();
+                    // A cancel is not the operator's doing, so only a real release gets the hint.
+                    if (bTooShort == true && btn == MotionEvent.ACTION_UP) {
+                        Toast.makeText(pappPointa, "「再測」するには、ボタンを1秒間長押ししてください。", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 // Returns false so the button still gets its normal touch handling.
                 return false;
